The input dialog takes a limit count from its caller, but the value is dropped: text of any length is accepted and handed back on submit. The limit should mean something. Text longer than it must not reach the submit callback, and while it is too long the field should show its current length against the limit, such as 7/5. Nothing the user typed or pasted, and no prefilled value, should be cut off. Text of exactly the limit is fine. A limit of zero or less means no limit, and dialogs opened that way should behave as they do now.

The constructor declares a limitCount parameter between the default text and the callback, yet its body only stores the callback and the default text. The number is accepted and then forgotten, so a caller that passes a limit gets no sign that it has no effect. The profile editing screen, UserInfoEditActivity, does pass one, along with the current value as the default text, so this is a promise the dialog already makes in its signature and does not keep.

The consequence shows in the submit listener. It reads the field into a string and checks a single thing, that the string is not empty. Anything else goes to onSubmitClicked, however long. Whoever receives the text then has to check the length again or send on a value that is too long, and by then the chance to correct it next to the field may have gone.

The first step is simply to keep the number in a field beside the callback and the content. The constructor signature stays exactly as it is, so existing calls compile unchanged. What differs for them is behaviour: a positive limit starts to count, which is the whole point of the request.

The obvious tool for a limit is the platform's InputFilter.LengthFilter, and I decide against it. A filter acts on every insertion, so a long paste would be silently cut at the limit, and the user could submit a truncated value without noticing. It can also get in the way of input methods that build a word from a longer run of composing letters, because the intermediate letters count too. And the prefilled text would be treated differently depending on whether the filter went on before or after Lang.setText.

A soft limit avoids all three. The field accepts whatever is typed, reports when the text is too long, and submit declines to pass it on. The user keeps everything and decides what to remove. A prefilled value that is already over the limit, perhaps saved before the limit mattered, appears in full and is marked as too long from the start.

For the report I use the field's own setError with a text like 7/5, the current length over the limit. That needs no new view in the layout and no translated string, since it is only two numbers and a slash. It appears only when the text is over the limit, because an error marker under normal typing would be misleading. When the text fits again the error is cleared, and a field that has no error is left alone instead of being reset on every keystroke.

Keeping that state current takes a TextWatcher. I attach it right after the field is prefilled and run the same check once at that moment, because a watcher added after the prefill does not hear about the text that is already there. Only afterTextChanged does any work; the other two callbacks are empty. Setting an error does not alter the text, so the watcher cannot trigger itself.

The submit listener needs its own check too, since the marker alone stops nothing. When the text is over the limit, the tap focuses the field and sets the error again instead of calling the callback. That matters because the error popup is tied to focus, and the platform may clear an error on a key press that leaves the text unchanged. Without this step a tap could appear to do nothing at all. The branch sits inside the existing null check on the callback, so a dialog without a callback still ignores taps.

With a limit of 5 and the text abcdefg, the present listener finds a non-empty string and calls onSubmitClicked with all seven characters. Under the new rule the field shows 7/5 as soon as the seventh character is in, having shown 6/5 one character earlier, and a tap on submit leaves the callback uncalled. After two deletions the text is abcde, the length equals the limit, the error goes away and the tap passes abcde through. The comparison is strictly greater than, so the limit itself is a legal length.

The other example is a limit of 0 with the same text. Taken literally, that would forbid every non-empty value and make the dialog useless, so I read zero and negative numbers as no limit. In that case no watcher is attached, no error is ever set, and abcdefg reaches the callback as it does today. Because the number has been ignored until now, some caller probably passes such a value to mean exactly this, and the constructor comment should state the rule.

Length here is the length of the character sequence, the same unit the platform's own length filter uses. An emoji outside the basic plane therefore counts as two. Counting code points would be kinder to users, but it could let through text that a plain length check elsewhere rejects, so the conventional unit is the safer choice. Trimming is not part of this: a text made only of spaces still goes through when it fits, and empty text is still skipped silently.

Tests should pin the boundary: with a limit of 5, a five-character text reaches the callback unchanged, and a six-character one does not and leaves 6/5 as the field's error. A second case should open the dialog with a default text over the limit and find the full text in the field with the error already set, then shorten it and see the error disappear. A third should use limits of 0 and -1 with a long text and expect the callback to receive all of it. The comments at the top of the class and in the submit listener have to be reworded as well, since both describe emptiness as the only reason a text is skipped.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored dialog as wide as the screen, with one text field prefilled from defaultText. A
- * tap on submit passes the field's text to the callback only when the text is non-empty, and the
- * dialog does not dismiss itself on submit. After onCreate, a task on the UI thread asks for the
+ * tap on submit passes the field's text to the callback only when the text is non-empty and within
+ * the caller's length limit. While the text is over the limit, the field shows its length as an error.
+ * The dialog does not dismiss itself on submit. After onCreate, a task on the UI thread asks for the
  * soft keyboard on the field 200 ms later.
  */
 package com.fendavio.vck.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,13 +32,19 @@
     private OnSubmitClickCallback mOnSubmitClickCallback;
 
     private String content;
+
+    private final int mLimitCount;
+
     /**
-     * defaultText is held in content only until onCreate copies it into the field.
+     * defaultText is held in content only until onCreate copies it into the field. limitCount is the
+     * longest text that can be submitted, and zero or less means no limit. A defaultText over the
+     * limit is still shown in full.
      */
     public InputDialog(Context context, String defaultText, final int limitCount, OnSubmitClickCallback onSubmitClickCallback) {
         super(context);
         mOnSubmitClickCallback = onSubmitClickCallback;
         content = defaultText;
+        mLimitCount = limitCount;
     }
 
     @Override
@@ -49,15 +58,21 @@
 
         final EditText etUrl  = (EditText) findViewById(R.id.et_url);
         Lang.setText(etUrl, content);
+        watchLimit(etUrl);
         View tvSubmit = findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnSubmitClickCallback != null) {
                     String url = etUrl.getText().toString();
-                    // Only zero-length text is skipped, so text made only of spaces still reaches
-                    // the callback. With a null callback the tap does nothing.
-                    if (!TextUtils.isEmpty(url)) {
+                    // Only zero-length text and text over the limit are skipped, so text made only
+                    // of spaces still reaches the callback if it fits. With a null callback the tap
+                    // does nothing.
+                    if (isOverLimit(url.length())) {
+                        // The error may have been hidden since the last change, so show it again.
+                        etUrl.requestFocus();
+                        showLimitState(etUrl);
+                    } else if (!TextUtils.isEmpty(url)) {
                         mOnSubmitClickCallback.onSubmitClicked(url);
                     }
 
@@ -99,6 +114,46 @@
     }
 
     /**
+     * Checks the prefilled text once and then every change to it. Without a limit nothing is watched.
+     */
+    private void watchLimit(final EditText field) {
+        if (mLimitCount <= 0) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLimitState(field);
+            }
+        });
+        showLimitState(field);
+    }
+
+    /**
+     * Shows for example 7/5 on the field while its text is over the limit. The text is never cut.
+     */
+    private void showLimitState(EditText field) {
+        int length = field.length();
+        if (isOverLimit(length)) {
+            field.setError(length + "/" + mLimitCount);
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private boolean isOverLimit(int length) {
+        return mLimitCount > 0 && length > mLimitCount;
+    }
+
+    /**
      * Receives the field's text exactly as typed, untrimmed.
      */
     public interface OnSubmitClickCallback{
